A layout that uses the sponsor button can give it a label in XML, but not a picture. The picture can only be set from code after inflation, so a button with a fixed image needs extra lines in its screen. Let layouts choose the picture with the standard android:src attribute. Buttons that do not set it should look as they do today.

The constructor takes the label from the layout: it reads index 0 of the SponsorButton styleable as a string, recycles the array and passes the string to the text view. Nothing similar happens for the picture. The only ways to change it are the image setters and the public binding field, which need a reference to the inflated view. The class extends a ConstraintLayout, which has no use for android:src, so a layout author who writes that attribute gets no error and no picture.

I want to read android:src rather than invent an attribute. It is the name people already know from ImageView, and it needs no new entry in the SponsorButton styleable, whose declaration lives in a resource file. That rules out reading it from the styleable array already open in the constructor, because index 0 there is the label and I should not assume any other index exists. A separate one-element attribute array in a small private method keeps the two lookups independent, and also keeps the deeply nested constructor from growing further.

I prefer a resource id to a drawable from the typed array. With an id I can go through setImageResource, so a picture named in XML lands on the same heroRibbon view, in the same way, as one set from code. The cost is that a literal colour such as #ff0000 has no resource id and is ignored, which seems acceptable for a picture and deserves a comment. The call belongs right after the label is applied. The binding is set once every child is found, and the label step already relies on a found child, so the setter is safe to use there.

Take a button with the label "Done" and android:src pointing at a drawable. Under the present lines the text view gets "Done" and the picture stays whatever the inflated layout supplies. Under the new ones the text is the same, getResourceId returns the drawable's non-zero id, and setImageResource shows it. With the same button and no android:src, the lookup returns its default of 0, the setter is not called, and the picture is left alone. A value of @null also gives 0, so it keeps the layout's picture rather than clearing it. Later calls to either image setter still replace whatever the XML chose.

TripPickerFragment uses two of these buttons, attaching a click listener to one and finding the other by id, and neither use is affected. What still has to be checked is whether any existing layout or style already carries a stray android:src on this view, since it would start to take effect; probably none does. A test should inflate the button with the attribute, without it and with @null, and check both the picture and the label each time.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its own layout into itself, binds five child views and
- * sets a minimum size. It can also take its label from an XML attribute. The setters all go
- * through the binding field, which the constructor sets only after every child is found.
+ * sets a minimum size. It can also take its label from an XML attribute and its picture from
+ * android:src. The setters all go through the binding field, which the constructor sets only
+ * after every child is found.
  */
 package com.cyrolix.bikeapp.ui.sponsor;
 
@@ -65,6 +66,7 @@
                                 String string = obtainStyledAttributes.getString(0);
                                 obtainStyledAttributes.recycle();
                                 textView.setText(string);
+                                applyImageAttribute(context, attributeSet);
                                 return;
                             }
                             return;
@@ -84,6 +86,19 @@
         ((ImageView) this.binding.heroRibbon).setImageResource(resId);
     }
 
+    // Shows the picture named by android:src. The attribute is read on its own because it is a
+    // platform attribute and not part of the SponsorButton styleable. Only resource references
+    // count: an absent attribute, @null or a literal colour gives 0, and the picture from
+    // view_sponsor_button then stays as it is.
+    private void applyImageAttribute(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.src}, 0, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     public final void setText(int resId) {
         ((TextView) this.binding.text).setText(resId);
     }
